The common-issues tests only check where an intent points in the tnr legend case. In the plain "Edge Triggers" flow and the tnr dashboard shortcut, the captured intent is passed straight to an explanation-screen builder. If either route sent the user to the wrong screen, those tests would still pass. Both routes should fail unless their intent really targets the explanation screen.

In the first and third tests, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(ExplanationCommonIssuesActivity.class, intent). The builder receives the class directly, so it builds the explanation screen whatever component the app put in the intent. After that, assertShows only checks the fixed toolbar title and that the built screen renders the extras it was given. Suppose the sub-category adapter, or the dashboard's tnrCharacterLegend click, pointed the intent at TnrControlBoxCharacterLegendaActivity or at any other activity. The test would still build an explanation screen, fill it from the same extras, and pass. The routing these tests claim to cover is never checked.

The tnr legend test already handles this correctly. It compares TnrControlBoxCharacterLegendaActivity.class.getName() with intent.getComponent().getClassName() before the intent is used, and its comment says why: that item leads somewhere else. The other two routes need the same check in the same form, with ExplanationCommonIssuesActivity as the expected class. Reusing that form keeps the three tests consistent. Comparing class-name strings also avoids depending on how Robolectric fills in or replaces the component when it builds the activity. I considered a shared helper for the three checks. It would be one more indirection for a single assertEquals line, and the existing check is written inline, so I keep the new ones inline too.

Both checks belong right after the intent is captured and before buildActivity, where the intent still holds what the app produced. In the dashboard test the new check also comes before the Gson decode of the "commonIssues" extra. That way a wrong target is reported as a routing failure, not as some later mismatch. An intent with no component would fail with a null-pointer error on getComponent(). A null intent, meaning the click was swallowed by the tap guard, already fails the same way at getStringExtra today. So no case that passes now and should pass starts failing.

Take the "Edge Triggers" row at sub-category position 0 under "Door Reverses". Today a route to the legend screen still passes, because the builder ignores the target and the subtitle, title and "<p>Check the safety edge for damage.</p>" come from the extras. With the new check, that same route fails, and the failure shows TnrControlBoxCharacterLegendaActivity as the actual name against ExplanationCommonIssuesActivity as the expected one. In the dashboard test, a correct route gives the explanation class name and continues to the title check "TNR Control Box Character Legend" as before.

No existing assertion is removed or loosened. The first test still checks the back-stack behaviour afterwards, and the dashboard test still decodes the item and checks the rendered legend HTML. Each new check gets a short comment saying why it is needed, matching the comment on the tnr legend check.

@@ -70,6 +70,9 @@
         tap(list(activity, R.id.rvItemSubCategory), 0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity is given the class directly, so the intent's own target never decides which
+        // screen is built; an ordinary item must lead to the explanation screen, not the legend screen.
+        assertEquals(ExplanationCommonIssuesActivity.class.getName(), intent.getComponent().getClassName());
         Activity explanation = Robolectric.buildActivity(ExplanationCommonIssuesActivity.class, intent).setup().get();
         // The subtitle carries the category name and the title carries the item name.
         assertShows(explanation, "Door Reverses", "Edge Triggers", "<p>Check the safety edge for damage.</p>");
@@ -137,6 +140,9 @@
         legendEntry.performClick();
 
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // The target is checked before the intent is used, because buildActivity below would build the
+        // explanation screen even if the dashboard routed its legend entry elsewhere.
+        assertEquals(ExplanationCommonIssuesActivity.class.getName(), intent.getComponent().getClassName());
         // The item is passed as Gson JSON in the "commonIssues" extra, so decoding it checks the
         // title the dashboard sent.
         ListOfCode item = new Gson().fromJson(intent.getStringExtra("commonIssues"), ListOfCode.class);
